When a push brings several approved auth-pass records at once, this screen opens one dialog per record. If the user closes one of them with back, the screen starts the splash screen and finishes, but the other dialogs stay attached to the dying activity and leak their windows. Closing one of those later starts the splash screen again. Disposing a dialog's subscription, or destroying the screen for any reason, also leaves the dialog open. The wanted outcome is that no auth-pass dialog outlives the screen. The splash screen should start only once, and no new dialog or refusal screen should open while the screen is leaving.

Today onNewEiotMessage loads the new auth-pass records and calls add(showDialog(o).subscribe()) once for every record whose getIspass() is true. showDialog returns an Observable built with Observable.create. Its subscribe method builds a CustomDialog, installs a dismiss listener and shows the dialog. Nothing is kept anywhere except the dialog field inside that one anonymous ObservableOnSubscribe.

The dismiss listener restarts the splash screen and calls ScanActivity.this.finish() whenever isNeedRefresh and isPass are both true. isNeedRefresh is only cleared by the positive button, so any other dismissal takes this path: a back press, or a dismissal caused by something else.

Take two approved records for the same push. Under the current lines, two dialogs are stacked. The user presses back on the top one, so its listener starts SplashActivity_ and finishes the activity. The second dialog is still showing on a finishing activity. When the window is torn down it leaks. If the user dismisses it first, its listener sees isNeedRefresh true and isPass true, starts SplashActivity_ a second time and calls finish() again. So one back press can leave a leaked window, and dismissing the remaining dialog first instead yields a second splash screen. With the fix, the back press starts the splash once. finish() closes the remaining dialog, and that dialog's listener sees that the screen is leaving and does nothing.

The Observable has no cancellation hook either. add() receives the disposable, and probably disposes it when the activity goes away, the same as it does for the permission subscription. Disposing it does nothing to the dialog, because nothing in create() ties disposal to dismissal. So even a single dialog survives destruction that does not go through finish(), such as a configuration change.

The root cause is that the screen has no notion of its own open auth-pass dialogs, and no notion of "I am leaving". I want both.

For the first, I add a list of the CustomDialog instances currently shown. Each dialog adds itself right before show() and removes itself in its dismiss listener. A small helper closes everything still in the list. It iterates over a copy and clears the list first, because the dismiss listeners also remove entries. Dialog dismiss callbacks are delivered through the dialog's handler, so they usually run after the loop, but a copy makes the order irrelevant. Each dismissal is wrapped in the same try and Logger.e pattern the record loop already uses, so one failing dialog does not stop the others from closing.

For the second, I add a boolean, isLeaving, that is set in finish() and in onDestroy() before the helper runs. The dismiss listener checks it: a dismissal that happens because the screen is going away must not restart the splash screen or call finish() again. That is what turns the cascading finish in the example into a single one.

I considered using isFinishing() instead of a field. It does not cover destruction without finish. There, isFinishing() is false, so the listener would start the splash screen and finish an activity that is only being recreated. An explicit flag set in both places avoids that.

The flag also guards the entry points. onNewEiotMessage returns at once when isLeaving is set. A push arriving between finish() and onDestroy(), while the listener is still registered, would otherwise show dialogs on a dying window and could start BindRefuseActivity_ on top of whatever replaced this screen. Returning early also leaves messageTypeCounts[5] untouched and skips the database query. The unread records are then probably still there for whichever screen handles them next, instead of being consumed and lost. The subscribe method of showDialog checks the flag too, so a late subscription never builds a dialog.

The unsubscribed case gets a Cancellable on the emitter. It clears isNeedRefresh and dismisses the dialog, so disposing the subscription closes the dialog quietly instead of looking like a back press. This needs an import of io.reactivex.functions.Cancellable, which sits next to the Consumer import from the same package. The Observable still never emits, so the Javadoc of showDialog stays accurate on that point. I extend it to say that disposal closes the dialog.

The dismiss listener's parameter is currently named dialog, which hides the dialog field of the enclosing ObservableOnSubscribe. I rename the parameter to dialogInterface so that authPassDialogs.remove(dialog) refers to the CustomDialog that was actually added. That holds even if CustomDialog turns out to wrap rather than extend the platform dialog.

The positive button path does not change. isNeedRefresh is cleared, the dialog is dismissed (and now removed from the list), and EditTerminalActivity_ is started with the terminal id and showType 2. Other dialogs for other records stay open as before, since the user may still want to act on them. Only leaving the screen closes them.

In finish(), the existing comment about resetting the home state stays true. I place the new lines before super.finish(), with their own comment, so the dialogs are closed before the activity is marked finishing. In onDestroy() the closing happens outside the isNull block, next to the unconditional EventBus unregister. That is the same reason the unregister sits there: it must run whatever state the screen is in.

There are edge cases. Calling the helper twice, once from finish() and once from onDestroy(), is harmless: the second call finds an empty list. Dismissing a dialog that the Cancellable already dismissed is also harmless, since a dialog that is not showing ignores dismiss. The only accesses to the list are from showing, dismissing and destroying dialogs. These happen where dialogs are already being shown today, so this introduces no new threading assumption beyond what the current code makes.

A test should pin down several behaviours. With two approved records delivered in one onNewEiotMessage call, a back press on one dialog starts SplashActivity_ exactly once, and leaves no dialog showing after finish(). Destroying the activity without finish() closes an open auth-pass dialog and starts nothing. After finish(), a new onNewEiotMessage with messageTypeCounts[5] equal to 1 shows no dialog, does not start BindRefuseActivity_, and leaves the count at 1. Pressing the positive button still opens the terminal editor and does not start the splash screen.

@@ -48,6 +48,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import unnamed.BlankCheckUtil;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 import de.greenrobot.event.EventBus;
 import io.reactivex.Observable;
@@ -72,6 +73,15 @@
 	private long pressedTime;
     private CheckH5ConfigHelper mCheckH5ConfigHelper = null;
 	public CustomDialog findQRcodeDialog;
+	/**
+	 * Auth-pass dialogs that are currently open; each one removes itself when it is dismissed.
+	 */
+	private final List<CustomDialog> authPassDialogs = new ArrayList<>();
+	/**
+	 * Set once finish or onDestroy runs. After that no auth-pass dialog is shown, no refusal screen
+	 * is started, and dismissing a dialog no longer restarts the splash screen.
+	 */
+	private boolean isLeaving = false;
 
 	/**
 	 * Called after the views are bound, so where_qrcode_is_view must already be set when it runs.
@@ -201,6 +211,10 @@
 
 	@Override
 	public void finish() {
+		// Open auth-pass dialogs are closed before the screen goes, so none outlives it and their
+		// dismissals do not restart the splash screen a second time.
+		isLeaving = true;
+		dismissAuthPassDialogs();
 		// The home state is reset here as well as in onDestroy, since finish runs before
 		// destruction.
 		super.finish();
@@ -240,6 +254,10 @@
                 mCheckH5ConfigHelper.destory();
             }
 		}
+		// Also covers destruction without finish, such as a configuration change, where open
+		// auth-pass dialogs would otherwise leak their windows.
+		isLeaving = true;
+		dismissAuthPassDialogs();
 		// Runs regardless of isNull, matching the unconditional register in afterviews.
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
@@ -274,8 +292,29 @@
 		findQRcodeDialog.show();
 	}
 
+	/**
+	 * Closes every auth-pass dialog that is still open. Works on a copy, because each dialog's
+	 * dismiss listener removes it from the list.
+	 */
+	private void dismissAuthPassDialogs() {
+		List<CustomDialog> openDialogs = new ArrayList<>(authPassDialogs);
+		authPassDialogs.clear();
+		for (CustomDialog openDialog : openDialogs) {
+			try {
+				openDialog.dismiss();
+			} catch (Exception e) {
+				Logger.e(e);
+			}
+		}
+	}
+
 	@Override
 	public void onNewEiotMessage(final String terminalId, int userId, int[] messageTypeCounts) {
+		// Once the screen is leaving, a dialog shown now would outlive it and the refusal screen
+		// would open over whatever replaced it; the counts are left as they are.
+		if (isLeaving) {
+			return;
+		}
 		DaoSession session = MyApplication.getInstance().getDefaultSession();
 		List<Object> newMessages = new ArrayList<>();
 		// slot 5 holds the count of new auth-pass messages
@@ -315,7 +354,8 @@
 	/**
 	 * Returns a cold Observable that builds and shows one dialog per subscription and never emits.
 	 * The dialog and isNeedRefresh fields are per subscription, so the button and the dismiss
-	 * listener can reach them.
+	 * listener can reach them. Disposing the subscription closes the dialog, and nothing is shown
+	 * once the screen is leaving.
 	 */
 	private Observable<Boolean> showDialog(final AuthPass authPass) {
 		return Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -323,6 +363,9 @@
 			boolean isNeedRefresh = true;
 			@Override
 			public void subscribe(ObservableEmitter<Boolean> f) throws Exception {
+				if (isLeaving) {
+					return;
+				}
 				final boolean isPass = authPass.getIspass();
 				CustomDialog.Builder builder;
 				builder = new CustomDialog.Builder(ScanActivity.this)
@@ -347,15 +390,28 @@
 				dialog = builder.build();
 				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
-					public void onDismiss(DialogInterface dialog) {
+					public void onDismiss(DialogInterface dialogInterface) {
+						authPassDialogs.remove(dialog);
 						// For a passed record, any dismissal other than the positive button, such
-						// as a back press, restarts the splash screen and finishes this one.
-						if(isNeedRefresh && isPass){
+						// as a back press, restarts the splash screen and finishes this one. When
+						// the screen is already leaving, the dismissal comes from closing it and
+						// starts nothing.
+						if(isNeedRefresh && isPass && !isLeaving){
 							SplashActivity_.intent(ScanActivity.this).start();
 							ScanActivity.this.finish();
 						}
 					}
 				});
+				// Disposing the subscription closes the dialog without treating it as a back
+				// press.
+				f.setCancellable(new Cancellable() {
+					@Override
+					public void cancel() throws Exception {
+						isNeedRefresh = false;
+						dialog.dismiss();
+					}
+				});
+				authPassDialogs.add(dialog);
 				dialog.show();
 			}
 		});
